The Swift job tests only cover the happy path of one container. They import `lake` and check that `other` stays out, but nothing shows the reverse. A bug that always reads the first folder of the store, or ignores `Container=`, could still pass.

The login checks only try a wrong password on the test command. A wrong user name and a failed import are never exercised.

Both bridges should be shown to:
- import exactly the container they are given, whichever it is;
- refuse a login with an unknown user;
- fail an import with bad credentials with a non-zero code and the connection message.

Today the class runs three parameterized tests for both bridges against one `SwiftServer`. The store holds two folders that act as containers. `lake` has `sales/customers.csv` and `events/orders.json`, and `other` has only `skipped.csv`. `importsTheContainer` imports with `Container=lake`, prints the model, looks for the folder, attribute and content lines of lake, and asserts that `skipped.csv` is absent. `testLogsIn` runs the test command once with the right password and once with `Password=wrong`. `aPassedTestIsNoFatalMessage` checks the success line of a good login.

The gap is that container selection is only pinned from one side. Importing `lake` and not seeing `skipped.csv` is consistent with a correct bridge. It is equally consistent with a bridge that ignores the `Container=` parameter and always takes the first folder, or one that takes the alphabetically first container: `lake` sorts before `other`.

The store already has a second container with its own file, so the natural sharpening is to import `other` too. That import should find `skipped.csv` and none of lake's folders or files. Only both directions together show that the named container decides what is read.

To import a second container I need the import-then-print sequence twice. Copying the five lines of `start("import", ...)` and `start("print", ...)` into a second test would duplicate the long endpoint arguments. So I move that sequence into a private helper, `importAndPrint(bridge, container)`. It builds the model path, runs the import with `"Container=" + container`, asserts exit code 0 with the captured output as the message, runs `print`, and returns the dump.

The helper keeps the existing behaviour of `importsTheContainer` exactly:
- the failure message is still the whole captured output;
- `print` still resets `printed` through `start`, so the returned string is the model dump alone.

The model file name becomes `bridge + "-" + container + ".mir"`, so the two imports of one bridge never write the same file. These are only temporary files under `tmp`, so no other file depends on the name.

For the `other` container the expected dump follows from the same conventions the lake checks use. `skipped.csv` sits directly in the container with no subfolder. The new test therefore looks for `StoreContent "skipped.csv"` and for its column `b` as `Attribute "b"`.

I leave the type out of that attribute check. The header `a,b` with row `1,2` probably infers `LONG`, but lake's checks only show `DOUBLE` for `amount` and `LONG` for a JSON field. Pinning the CSV integer type here would test type inference rather than container selection.

The negative side checks that neither `###lake`, `customers.csv` nor `orders.json` appears. `###lake` is the prefix every lake folder name carries, as the existing comment about `###lake###sales` says.

Concrete examples show the difference:
- With `Container=lake`, today's lines and the new lines give the same dump, containing `Folder "###lake###sales"` and no `skipped.csv`.
- With `Container=other`, no test runs today. Under the new lines, a correct bridge's dump has `StoreContent "skipped.csv"` and no `###lake`.
A bridge that always read `lake` would now fail with `StoreContent "skipped.csv" in` followed by the dump.

The login side is also narrow. The server is started with user `tester` and password `testing`, and the only rejected case is a wrong password on the test command.

I add a third call to `testLogsIn` with `User=nobody` and the right password. It expects exit code 1 and `Could not open the connection.` in `printed`, the same contract the wrong-password case already asserts. A bridge that sent only the password, or the server's own user by default, would pass today and fail here.

Because `start` resets `printed` per command, the message check after the wrong-user run reads that run's output only. It cannot be satisfied by the earlier wrong-password output.

Then there is the import with bad credentials, which no test covers. I add `importWithWrongPasswordFails`. It runs the full import with both endpoints, `Container=lake` and `Password=wrong`. It asserts a non-zero exit code and the connection message.

I use `assertNotEquals(0, code, log)` rather than pinning 1. The lines only show that the test command ends with 1. The import's failure code is probably also 1, but "not success" is what matters for a job runner. This needs a new static import of `assertNotEquals` from the same `Assertions` class.

The message check assumes the import opens its connection the same way the test command does, which is probably so since both log in through the auth endpoint. If the import reports the refusal differently, this test will show it, and that is worth knowing.

The captured output is the assertion message throughout, so any failure shows what the bridge printed.

Finally, the comments must stay true:
- The header comment says "the import names lake, and other must stay out of the model". It now says each import names one container and the other must stay out. It also mentions that wrong logins are refused for both commands.
- The comment in `host()` says `skipped.csv` is a file "which an import of container lake must leave out". It now also states that the import of `other` must find it and nothing of lake.

No existing check is dropped or loosened. Every assertion of `importsTheContainer` remains, only reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the import and test commands of two bridges, passed by name to parameterized tests, against
  * one SwiftServer that serves a temporary store folder. The folders lake and other in that store
- * act as the containers: the import names lake, and other must stay out of the model. The server
- * is started once for the class with user tester and password testing. Each test builds its
+ * act as the containers: each import names one of them, and the other must stay out of the model.
+ * The server is started once for the class with user tester and password testing; a wrong user or
+ * password must be refused by the test and the import command alike. Each test builds its
  * endpoints from getAuthUrl and getStorageUrl. The start helper sends both the command's print
  * stream and System.err into the shared printed buffer, so checks on log messages and on the
  * printed model read the same text.
@@ -10,6 +11,7 @@
 package MITI.bridges.filesystem.swift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,8 +39,9 @@
 
 	@BeforeAll
 	static void host() throws Exception {
-		// lake holds the two files the import must read; other holds skipped.csv, which an import
-		// of container lake must leave out.
+		// lake holds the two files an import of lake must read; other holds skipped.csv, which an
+		// import of container lake must leave out and an import of container other must find,
+		// without anything of lake.
 		Path lake = tmp.resolve("store/lake");
 		Files.createDirectories(lake.resolve("sales"));
 		Files.createDirectories(lake.resolve("events"));
@@ -74,14 +77,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "OpenStackSwiftImport", "OracleObjectStorageClassicImport" })
 	void importsTheContainer(String bridge) {
-		String model = tmp.resolve(bridge + ".mir").toString();
-		// The failure message is the whole captured output, so a non-zero code shows the bridge's
-		// messages.
-		assertEquals(0, start("import", bridge, model, "Auth V1 Endpoint:=" + server.getAuthUrl(), "REST Endpoint:=" + server.getStorageUrl(),
-				"User=tester", "Password=testing", "Container=lake"), printed.toString(StandardCharsets.UTF_8));
-		// print resets printed, so tree below holds the model dump alone.
-		assertEquals(0, start("print", model));
-		String tree = printed.toString(StandardCharsets.UTF_8);
+		String tree = importAndPrint(bridge, "lake");
 		// Folder names carry the container joined to the folder by ###, e.g. ###lake###sales.
 		for (String line : new String[] { "Folder \"###lake###sales\"", "Folder \"###lake###events\"", "Attribute \"amount\" : DOUBLE",
 				"StoreContent \"orders.json\"", "Attribute \"qty\" : LONG" }) {
@@ -92,11 +88,41 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "OpenStackSwiftImport", "OracleObjectStorageClassicImport" })
+	void importsTheOtherContainer(String bridge) {
+		String tree = importAndPrint(bridge, "other");
+		// skipped.csv sits directly in other, so it is read without a folder of its own.
+		for (String line : new String[] { "StoreContent \"skipped.csv\"", "Attribute \"b\"" }) {
+			assertTrue(tree.contains(line), line + " in\n" + tree);
+		}
+		// Nothing of lake may appear, so the named container and not the first one decides.
+		for (String name : new String[] { "###lake", "customers.csv", "orders.json" }) {
+			assertTrue(!tree.contains(name), "only the container named, not " + name + ":\n" + tree);
+		}
+	}
+
+	/** Imports one container with the bridge, prints the model and returns the dump alone. */
+	private String importAndPrint(String bridge, String container) {
+		String model = tmp.resolve(bridge + "-" + container + ".mir").toString();
+		// The failure message is the whole captured output, so a non-zero code shows the bridge's
+		// messages.
+		assertEquals(0, start("import", bridge, model, "Auth V1 Endpoint:=" + server.getAuthUrl(), "REST Endpoint:=" + server.getStorageUrl(),
+				"User=tester", "Password=testing", "Container=" + container), printed.toString(StandardCharsets.UTF_8));
+		// print resets printed, so the returned text holds the model dump alone.
+		assertEquals(0, start("print", model));
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "OpenStackSwiftImport", "OracleObjectStorageClassicImport" })
 	void testLogsIn(String bridge) {
 		assertEquals(0, start("test", bridge, "Auth V1 Endpoint:=" + server.getAuthUrl(), "User=tester", "Password=testing"));
 		// The same login with a wrong password must end with exit code 1, and the log must carry
 		// the connection message.
 		assertEquals(1, start("test", bridge, "Auth V1 Endpoint:=" + server.getAuthUrl(), "User=tester", "Password=wrong"));
+		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Could not open the connection."), printed.toString(StandardCharsets.UTF_8));
+		// A user the server does not know must be refused the same way, even with the right
+		// password.
+		assertEquals(1, start("test", bridge, "Auth V1 Endpoint:=" + server.getAuthUrl(), "User=nobody", "Password=testing"));
 		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Could not open the connection."), printed.toString(StandardCharsets.UTF_8));
 	}
 
@@ -108,4 +134,16 @@
 		// A passed test must log its success line without any FATAL entry.
 		assertTrue(log.contains("Connection test has been passed.") && !log.contains("FATAL"), log);
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "OpenStackSwiftImport", "OracleObjectStorageClassicImport" })
+	void importWithWrongPasswordFails(String bridge) {
+		String model = tmp.resolve(bridge + "-refused.mir").toString();
+		int code = start("import", bridge, model, "Auth V1 Endpoint:=" + server.getAuthUrl(), "REST Endpoint:=" + server.getStorageUrl(),
+				"User=tester", "Password=wrong", "Container=lake");
+		String log = printed.toString(StandardCharsets.UTF_8);
+		// A refused login must not pass as a successful import, and the log must say why.
+		assertNotEquals(0, code, log);
+		assertTrue(log.contains("Could not open the connection."), log);
+	}
 }
